The Discover screen's banner pager never moves by itself. Users only see the first banner unless they swipe, so the rest of the promoted items go unnoticed. The banners should advance on their own at a steady pace and wrap from the last back to the first. Rotation should pause while the user is dragging and while the screen is not in the foreground. It should stop when the banners are hidden or fail to load. A single banner should stay still. The existing ordering of presenter callbacks on the main thread must keep working as it does now.

Today the banner pager is driven entirely by `showBanners`. It posts one runnable that makes `binding.frame` visible, installs a fresh `DetailPagerAdapter` on `binding.viewFlipper` and points `binding.indicator` at the pager. After that nothing touches the pager again. Only a swipe changes the page, so a list of, say, three banners shows banner 0 indefinitely. A promotional strip above the tabs is usually expected to cycle, and the rest of the screen already has all the pieces needed for that. The main-looper `Handler` exists, and the pager exposes its adapter and current item.

I want a timer on the same `mainThread` handler. It is a single `Runnable` field that moves the pager to the next page and reschedules itself. Using the existing handler rather than a `Timer` or a separate scheduled executor keeps every view change on the main looper. It also keeps one mechanism for cancelling. `removeCallbacks` with the same runnable instance drops any pending tick, so starting and stopping are idempotent and cheap.

The tick computes the next index as `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)` so the move animates. With three banners sitting on index 2 that gives `(2 + 1) % 3 = 0`, so the strip wraps back to the first banner instead of stopping at the end. With one banner there is nothing to cycle. The tick and the start method both require at least two pages, so a single banner never gets a pointless self-scroll and never keeps the handler busy. The count comes from the pager's adapter, treating a missing adapter as zero. That covers the window before `showBanners` has ever run.

The tick also bails out unless the fragment is resumed and the frame is `VISIBLE`. When it bails it does not reschedule. That gives a natural stop if some state change slips past the explicit stop calls. A pending tick can never animate a hidden or backgrounded pager and then keep itself alive.

Starting is done in `onResume` and in the `showBanners` runnable, after the indicator is attached. Stopping is done in `onPause` and in `onDestroyView`, next to the existing `presenter.stop()`. The start method always removes any pending tick first and only then posts a new one one interval out. Calling it again therefore restarts the countdown rather than stacking a second tick. That matters because `showBanners` can run more than once. A reload installs a new adapter, and the pager probably resets to its first page then. The user should get a full interval on the new first banner, not whatever was left of the old countdown.

The ordering of presenter callbacks needs care. The file relies on every visibility change being posted to one handler so callbacks take effect in call order. Suppose the presenter calls `showBanners` and then immediately `hideBanners` from its worker thread. If `hideBanners` stopped rotation directly, the stop would run right away on the calling thread. Then the still-queued `showBanners` runnable would start rotation behind a frame that the next runnable hides. So the stop has to be posted too, in the same runnable that sets the frame to `GONE`. `hideBanners` and `showBannerError` both hide the frame today through `show(binding.frame, false)`. I give them one shared private helper that posts a runnable doing both steps. Their visible effect on the frame is unchanged, and the documented equivalence between the two stays true. The `show` helper itself stays as it is, because the other views have no timer attached.

Touch needs handling as well. If the timer fires while the user's finger is on the pager, the programmatic scroll fights the drag. I add a page change listener to `binding.viewFlipper` in `onCreateView`, right after the tabs are wired. It cancels rotation when the scroll state becomes dragging and restarts it when the state returns to idle. Restarting on idle also means a manual swipe earns the newly chosen banner a full interval. The automatic animation itself passes through settling and then idle, so after each automatic move the timer is re-armed by both the tick's own repost and the idle restart. Because the start method removes before posting, that collapses to a single pending tick.

I use `addOnPageChangeListener` rather than a setter that replaces the listener. The page indicator probably registers its own listener on the pager through `setViewPager`, and I do not want either to knock out the other. Registering once in `onCreateView` is enough because the pager object lives as long as the binding. The listener is not on the adapter, so replacing the adapter in `showBanners` does not drop it. This needs the support library `ViewPager` import for the listener base class and the scroll state constants. The binding's `viewFlipper` is probably that class already, since it takes a pager adapter and is handed to the indicator as a view pager. That still has to be checked against the layout.

Lifecycle edge cases mostly fall out of the resumed check. The presenter starts loading in `onViewCreated`, and its callbacks are posted, so `showBanners` usually runs after `onResume`. If it runs earlier, the resumed check makes the start a no-op, and `onResume` starts rotation shortly after. In both orders there is exactly one tick. After `onPause` no tick is pending. After `onDestroyView` any late posted runnable that tries to start finds the fragment not resumed and does nothing. `onPause` stops before calling super and `onResume` starts after super, so the resumed flag is accurate at the point it is checked. `binding` is assigned at the top of `onCreateView`, so it is set for every lifecycle method that touches the timer.

I considered the presenter driving rotation itself. That would push a purely visual behaviour into the presenter interface that `ListView` shares with other screens, and the presenter would have to know about the fragment's lifecycle. The fragment already owns the handler, the pager and the lifecycle hooks, so the behaviour belongs here. I also considered a very large adapter count to fake infinite scrolling. That would require changing `DetailPagerAdapter`, which lives elsewhere, and the modulo wrap is simpler.

The interval is a single named constant of four seconds. Nothing else in the screen depends on it, and it can be tuned without touching the logic. Callers are unaffected. `NavigationActivity` still obtains the fragment through `getInstance()`, and the injectors still inject into `MusicFragment`, whose injected field and public methods keep their names and signatures.

A test should pin down several things. With three banners installed and the fragment resumed, advancing the main looper by one interval moves the current item from 0 to 1, and after two more intervals it is back to 0. With one banner the item stays at 0 and no callback is pending. After `hideBanners` or `showBannerError` is processed, the frame is `GONE` and advancing the looper does not change the page. Calling `showBanners` and then `hideBanners` back to back leaves no pending tick. After pause no tick fires, and resume brings rotation back. A simulated drag cancels the pending tick, and returning to idle schedules a fresh one a full interval away.

The comments need adjusting where they would become false or incomplete. The class documentation gains a sentence about rotation and its pauses. The banner error comment now says that the error also stops rotation, as `hideBanners` does. The `showBanners` comment mentions that the runnable restarts the countdown after installing the adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
 
 /**
  * Discover: the banner pager above the New, Weekly and Recommended tabs. The presenter may call
- * the view from its worker thread, so every view change is posted to the main thread.
+ * the view from its worker thread, so every view change is posted to the main thread. When two or
+ * more banners are shown they advance on their own, pausing while the user drags the pager and
+ * while the fragment is not resumed.
  */
 public class MusicFragment extends BaseFragment implements ListView {
+
+    /**
+     * How long each banner stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
 
     /**
      * Set by injection in onCreateView and null before that.
@@ -39,6 +47,22 @@
     @Inject ListPresenter presenter;
     FragmentMusicBinding binding;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the banner pager one page forward, wrapping to the first, and schedules itself again.
+     * Stops rescheduling once there is nothing to rotate or nobody to see it.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override public void run() {
+            int count = bannerCount();
+            if (count < 2 || !isResumed() || binding.frame.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int next = (binding.viewFlipper.getCurrentItem() + 1) % count;
+            binding.viewFlipper.setCurrentItem(next, true);
+            mainThread.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static MusicFragment getInstance() {
         return new MusicFragment();
@@ -52,6 +76,16 @@
         binding.tabPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
         // The tab strip takes its tabs from the pager, so the pager's adapter has to be set first.
         binding.tabHost.setupWithViewPager(binding.tabPager);
+        // A drag pauses the banner rotation, and settling restarts it with a full interval.
+        binding.viewFlipper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -62,9 +96,52 @@
         presenter.loadList();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
     @Override public void onDestroyView() {
         presenter.stop();
+        stopBannerRotation();
         super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread. Restarts the countdown, so the next banner comes one full interval
+     * after this call. Does nothing with fewer than two banners or while the fragment is not resumed.
+     */
+    private void startBannerRotation() {
+        mainThread.removeCallbacks(bannerTick);
+        if (bannerCount() > 1 && isResumed()) {
+            mainThread.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mainThread.removeCallbacks(bannerTick);
+    }
+
+    private int bannerCount() {
+        return binding.viewFlipper.getAdapter() == null ? 0 : binding.viewFlipper.getAdapter().getCount();
+    }
+
+    /**
+     * Posted like every other change, so a stop cannot overtake an earlier showBanners that would
+     * start the rotation again behind a hidden frame.
+     */
+    private void hideBannerFrame() {
+        mainThread.post(new Runnable() {
+            @Override public void run() {
+                stopBannerRotation();
+                binding.frame.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -123,24 +200,26 @@
     }
 
     @Override public void hideBanners() {
-        show(binding.frame, false);
-    }
-
-    /**
-     * A banner error hides the banner frame, just as hideBanners does.
+        hideBannerFrame();
+    }
+
+    /**
+     * A banner error hides the banner frame and stops the rotation, just as hideBanners does.
      */
     @Override public void showBannerError() {
-        show(binding.frame, false);
+        hideBannerFrame();
     }
 
     @Override public void showBanners(final BannerList banners) {
-        // One posted runnable shows the frame, installs a new banner adapter and then points the
-        // indicator at the pager, so these steps never interleave with other posted changes.
+        // One posted runnable shows the frame, installs a new banner adapter, points the indicator
+        // at the pager and restarts the rotation countdown, so these steps never interleave with
+        // other posted changes.
         mainThread.post(new Runnable() {
             @Override public void run() {
                 binding.frame.setVisibility(View.VISIBLE);
                 binding.viewFlipper.setAdapter(new DetailPagerAdapter(getContext(), banners));
                 binding.indicator.setViewPager(binding.viewFlipper);
+                startBannerRotation();
             }
         });
     }
